The history and push tests cover only the first step of each flow. Nothing checks that an inbox or outbox lists only the user's own messages, or that the main menu warns only about messages the user sent. Nothing checks that paying a message through the outbox makes it reach the receiver's inbox. The outbox's switch back to the inbox is never pressed, the history screen's tab count is not pinned, and push is never turned off again after being on. These tests should cover each of those cases so that a mix-up between sender and receiver, or a notification that keeps firing, is caught.

The tests post songs to the upload API through the `send` helper and then open the main menu, inbox, outbox and history screens. Each scenario uses numbers chosen so that one direction of traffic is visible. The main menu test sends one message from 66820000001 and expects the warning. The inbox test sends three messages to 66820000019. The outbox test sends two messages from 66820000021. In every case the screen is opened for the one number that all the messages share in the checked role.

That is the gap. With data this one-sided, a screen that selects messages by the wrong party still passes. Suppose the menu's unpaid check looked at messages received instead of messages sent. The first test would then fail only because 66820000001 received nothing. Nothing would show that a receiver of an unpaid song is spared the warning. In the same way, an outbox that also listed other senders' messages to the same receiver would go unnoticed, because no other sender exists in that test.

The flows also stop partway. The outbox test pays a message with a registered serial and sees the enter-code image hidden after the reload. It never asks whether the receiver can now read that message. Yet the inbox rule tested elsewhere is "paid and due", so a topped-up song should appear in the receiver's inbox. That cross-check is what ties the two screens together, and it is missing. The outbox test also asserts `img_tabout_inbox` is on screen but never presses it, although the inbox test presses its mirror image and checks the switch and the finish.

On the push side, `pushMessageNotifiesOnlyWhilePushIsOn` checks off and then on, but never on and then off again. That is the half the name promises and the code leaves unchecked. It also does not pin that the notification is posted under a single id. The id is `R.string.app_name`, so a second message should replace the first rather than add another. The registration test reads the preferences only after the chooser is clicked, so it cannot tell whether the click or something earlier set them.

I am not going to reshape the existing tests. I will add cases beside them and sharpen a few of their ends. Every new scenario needs "set MSISDN, build the inbox or outbox" at least once, and some need it twice in one test for different numbers. So I add two small helpers, `openInbox` and `openOutbox`, that set `Parametor.MSISDN` and build the activity. The inbox and outbox tests switch to them as well, so the pattern is the same everywhere. Their checks stay as they are.

For the menu, a new test uses three numbers. First, 66820000004 sends an unpaid song to 66820000003, and the menu for 03 must end with the closed `ProgressDialog` as the last dialog, the same signal the existing test uses for "no warning followed". Next, the menu for 04 must still show the `title_wanning` dialog. Last, 66820000005, which has no messages at all, must also get no warning. Because each `setup()` shows a fresh progress dialog, `afterLoading()` reads the right one each time.

For the inbox, a new test has 66820000041 and 66820000049 send each other a paid song. Each inbox must hold exactly one row, showing the other number in `txt_in_tomsisdn`. The outbox for 41 must hold one row, showing 49 in `txt_out_tomsisdn`. Today a direction bug on either screen would pass every test. Here it would double a count or swap a number.

In the outbox test I add a foreign unpaid message from 66820000022 to 66820000029 before the outbox for 21 is built. The count of 2 in `loaded(list)` must still hold, and the existing comment about row order stays true, because the foreign message is not this sender's. At the end, after the reload, I also check that row 0 stays hidden. Then I press `img_tabout_inbox` on the reloaded outbox and expect `TabInboxActivity` to start and the outbox to finish, mirroring the inbox test.

The new cross-check test sends a paid song from 66820000031 and an unpaid one from 66820000032, both to 66820000039. The receiver's inbox first shows one row, from 31. Then SERIAL-0031 is registered and the outbox for 32 is opened. Its single row has a visible enter-code image. The top-up is answered with "Status send Serial", and the outbox finishes. Opening the receiver's inbox again must then give two rows, with 32 in row 1 and status N. Row 1 assumes the inbox keeps send order the way the outbox does. That is probably so, since both read the same server list. I use a serial distinct from SERIAL-0001, so this test does not lean on whether serials are reset between tests or consumed when used. In `answer`, the `assertSame(popup, ...)` guard still holds: the popup is shown after the outbox's progress dialog, so it is the latest alert when the tap happens.

For the history screen I pin `host.getTabWidget().getTabCount()` to 2, a plain TabHost call. After looking at tab 1, I switch back to tab 0 and expect the inbox again. That catches a tab set up to launch a fixed screen regardless of which tab is current. I update the comment on `host` to say there are exactly two tabs.

For registration I read `accountName` and `push` right after `UseAppActivity` is built and before `clickOnItem(0)`. They must be null and false. This agrees with the other test's statement that push is off by default, and it makes the later assertions prove that the choice itself stored them.

For the push message test, after the on-case assertions I check there is exactly one notification. A second payload, "Dao sent you another song", must leave the count at 1 with the text updated. Push is then set back to false and the first message delivered again. The count stays 1 and the text is still the second payload, so nothing was posted while off. As an example: today, after the on-delivery, the test ends with the payload "Dao sent you a song" shown. With the new lines, the final state is one notification reading "Dao sent you another song", even though a fourth delivery happened.

The header comment gets a sentence saying that each screen holds only the user's own side of the traffic, that a paid message reaches its receiver, and that notifications stop once push is off again. Otherwise the file's own summary would stop describing what it tests. No new imports are needed. `Intent`, `View`, `assertNull` and `assertFalse` are already in use, and `getTabWidget` is part of the TabHost API already imported. No existing assertion is loosened: the inbox and outbox tests keep every check, and the helpers set the same `Parametor.MSISDN` value the inline lines did.

@@ -3,8 +3,10 @@
  * then the main menu, inbox and outbox screens are checked against what the server holds. The
  * inbox must list only paid messages whose send date has come, the outbox offers a top-up on
  * unpaid messages and reloads itself once a serial is accepted, and the history screen hosts both
- * as tabs. The push tests follow an account choice through the registration intent to the token
- * being posted once, and check that a notification appears only while the push preference is on.
+ * as tabs. Each screen only holds the user's own side of the traffic, and a message paid through
+ * the outbox reaches its receiver's inbox. The push tests follow an account choice through the
+ * registration intent to the token being posted once, and check that a notification appears only
+ * while the push preference is on, replaces the earlier one, and stops once push is off again.
  */
 package com.elrevio.MusicCupid;
 
@@ -62,6 +64,18 @@
 		return shadowOf((AlertDialog) dialog).getTitle().toString();
 	}
 
+	/** Builds the inbox for the given number. */
+	private static TabInboxActivity openInbox(String msisdn) {
+		Parametor.MSISDN = msisdn;
+		return Robolectric.buildActivity(TabInboxActivity.class).setup().get();
+	}
+
+	/** Builds the outbox for the given number. */
+	private static TabOutboxActivity openOutbox(String msisdn) {
+		Parametor.MSISDN = msisdn;
+		return Robolectric.buildActivity(TabOutboxActivity.class).setup().get();
+	}
+
 	@Test
 	public void mainMenuWarnsOfMessagesWaitingForPayment() throws Exception {
 		// This sender's only message is unpaid, so the menu's loading ends in the warning dialog
@@ -92,14 +106,33 @@
 	}
 
 	@Test
+	public void mainMenuWarnsOnlyOfTheUsersOwnUnpaidMessages() throws Exception {
+		// An unpaid message this number received waits on its sender, so its receiver's menu ends
+		// with the closed progress dialog and no warning.
+		send("66820000004", "66820000003", "2026-01-02 10:30:00", false);
+		Parametor.MSISDN = "66820000003";
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertTrue(afterLoading() instanceof ProgressDialog);
+
+		// The sender of that same message is still warned.
+		Parametor.MSISDN = "66820000004";
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertEquals(context().getString(R.string.title_wanning), title(afterLoading()));
+
+		// A number with no messages at all has nothing to warn about.
+		Parametor.MSISDN = "66820000005";
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertTrue(afterLoading() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void inboxListsPaidMessagesWhoseDateHasCome() throws Exception {
 		// Of the three messages to this receiver only the first qualifies: the second is unpaid
 		// and the third's send date lies far in the future.
 		send("66820000011", "66820000019", "2026-01-02 10:30:00", true);
 		send("66820000012", "66820000019", "2026-01-02 10:30:00", false);
 		send("66820000013", "66820000019", "2099-01-02 10:30:00", true);
-		Parametor.MSISDN = "66820000019";
-		TabInboxActivity inbox = Robolectric.buildActivity(TabInboxActivity.class).setup().get();
+		TabInboxActivity inbox = openInbox("66820000019");
 		ListView list = (ListView) inbox.findViewById(R.id.listview_inbox);
 		assertEquals(1, loaded(list));
 		assertEquals("66820000011", rowText(list, 0, R.id.txt_in_tomsisdn));
@@ -116,6 +149,24 @@
 		assertTrue(inbox.isFinishing());
 	}
 
+	@Test
+	public void inboxAndOutboxHoldOnlyTheUsersOwnSide() throws Exception {
+		// Two numbers send each other a paid song; each inbox holds only the one it received.
+		send("66820000041", "66820000049", "2026-01-02 10:30:00", true);
+		send("66820000049", "66820000041", "2026-01-02 10:30:00", true);
+		ListView first = (ListView) openInbox("66820000041").findViewById(R.id.listview_inbox);
+		assertEquals(1, loaded(first));
+		assertEquals("66820000049", rowText(first, 0, R.id.txt_in_tomsisdn));
+		ListView second = (ListView) openInbox("66820000049").findViewById(R.id.listview_inbox);
+		assertEquals(1, loaded(second));
+		assertEquals("66820000041", rowText(second, 0, R.id.txt_in_tomsisdn));
+
+		// The outbox of the first number holds only the song it sent.
+		ListView sent = (ListView) openOutbox("66820000041").findViewById(R.id.listview_outbox);
+		assertEquals(1, loaded(sent));
+		assertEquals("66820000049", rowText(sent, 0, R.id.txt_out_tomsisdn));
+	}
+
 	private static View enterCode(ListView list, int position) {
 		// A freshly built row's enter-code image; the outbox test shows it invisible on a paid
 		// message and visible on an unpaid one.
@@ -145,8 +196,10 @@
 		// Row 0 is the paid message and row 1 the unpaid one, in the order they were sent.
 		send("66820000021", "66820000029", "2026-01-02 10:30:00", true);
 		send("66820000021", "66820000028", "2026-01-02 10:30:00", false);
-		Parametor.MSISDN = "66820000021";
-		TabOutboxActivity outbox = Robolectric.buildActivity(TabOutboxActivity.class).setup().get();
+		// An unpaid message another number sent to the same receiver is not this sender's to list
+		// or pay.
+		send("66820000022", "66820000029", "2026-01-02 10:30:00", false);
+		TabOutboxActivity outbox = openOutbox("66820000021");
 		ListView list = (ListView) outbox.findViewById(R.id.listview_outbox);
 		assertEquals(2, loaded(list));
 		assertOnScreen(outbox, R.id.img_tabout_inbox);
@@ -181,15 +234,51 @@
 		ListView paid = (ListView) reloaded.findViewById(R.id.listview_outbox);
 		assertEquals(2, loaded(paid));
 		assertEquals(View.INVISIBLE, enterCode(paid, 1).getVisibility());
+		assertEquals(View.INVISIBLE, enterCode(paid, 0).getVisibility());
+
+		// The inbox image switches back, finishing the outbox as the inbox does the other way.
+		reloaded.findViewById(R.id.img_tabout_inbox).performClick();
+		assertEquals(TabInboxActivity.class.getName(), nextStarted(reloaded).getComponent().getClassName());
+		assertTrue(reloaded.isFinishing());
+	}
+
+	@Test
+	public void toppedUpMessageReachesTheReceiversInbox() throws Exception {
+		// Before the top-up the receiver sees only the paid song; the unpaid one is held back.
+		send("66820000031", "66820000039", "2026-01-02 10:30:00", true);
+		send("66820000032", "66820000039", "2026-01-02 10:30:00", false);
+		ListView before = (ListView) openInbox("66820000039").findViewById(R.id.listview_inbox);
+		assertEquals(1, loaded(before));
+		assertEquals("66820000031", rowText(before, 0, R.id.txt_in_tomsisdn));
+
+		// The sender pays the waiting song through the outbox.
+		ApiServer.registerSerial("SERIAL-0031");
+		TabOutboxActivity outbox = openOutbox("66820000032");
+		ListView list = (ListView) outbox.findViewById(R.id.listview_outbox);
+		assertEquals(1, loaded(list));
+		assertEquals(View.VISIBLE, enterCode(list, 0).getVisibility());
+		assertEquals("Status send Serial", title(answer(topUp(list, 0, "SERIAL-0031"))));
+		assertTrue(outbox.isFinishing());
+
+		// Now paid and due, it joins the receiver's inbox after the first, in the order sent.
+		ListView after = (ListView) openInbox("66820000039").findViewById(R.id.listview_inbox);
+		assertEquals(2, loaded(after));
+		assertEquals("66820000032", rowText(after, 1, R.id.txt_in_tomsisdn));
+		assertEquals("N", rowText(after, 1, R.id.txt_instatus));
 	}
 
 	@Test
 	public void historyOpensWithInboxAndOutboxTabs() {
-		// host is read as a field of the activity; tab 0 shows the inbox and tab 1 the outbox.
+		// host is read as a field of the activity; it has exactly two tabs, tab 0 shows the inbox
+		// and tab 1 the outbox.
 		TabHost host = Robolectric.buildActivity(TabHistoryActivity.class).setup().get().host;
+		assertEquals(2, host.getTabWidget().getTabCount());
 		assertEquals(TabInboxActivity.class.getName(), tabScreen(host));
 		host.setCurrentTab(1);
 		assertEquals(TabOutboxActivity.class.getName(), tabScreen(host));
+		// Going back to the first tab shows the inbox again.
+		host.setCurrentTab(0);
+		assertEquals(TabInboxActivity.class.getName(), tabScreen(host));
 	}
 
 	private static String tabScreen(TabHost host) {
@@ -212,6 +301,9 @@
 	public void chosenAccountRegistersForPushAndTheTokenIsPostedOnce() throws Exception {
 		shadowOf(AccountManager.get(context())).addAccount(new Account("dao@example.com", "com.google"));
 		UseAppActivity useApp = Robolectric.buildActivity(UseAppActivity.class).setup().get();
+		// Before any choice no account is stored and push is still off.
+		assertNull(prefs().getString("accountName", null));
+		assertFalse(prefs().getBoolean("push", false));
 		// Picking the first account in the chooser saves its name, turns push on and starts the
 		// C2DM register service.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -254,5 +346,20 @@
 		assertEquals(context().getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Dao sent you a song", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Main.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+		// A second message is posted under the same id, so it replaces the first instead of
+		// stacking.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Dao sent you another song"));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		shown = shadowOf(notifications).getNotification(R.string.app_name);
+		assertEquals("Dao sent you another song", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Turning push off again stops notifications: a further message leaves the last one as it was.
+		prefs().edit().putBoolean("push", false).commit();
+		deliver(message);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		shown = shadowOf(notifications).getNotification(R.string.app_name);
+		assertEquals("Dao sent you another song", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
